Code 11 barcodes always decide for themselves how many check characters they carry: short texts get one, longer ones get two, and the caller has no say. Some scanners and label specifications expect a fixed number whatever the text length, so such a label cannot be produced today. Let the caller ask for exactly one or exactly two check characters, either when creating the barcode from a text or later on, and read the current choice back. Zero should mean the automatic behaviour, which stays the default with unchanged results. Any other number should be refused with an IllegalArgumentException.

The number of check characters is decided in one spot, the needNewSymbol expression at the end of the loop in spr___43. After the first check character has been appended, a second round runs only if checkString has reached ten characters. The rest of the expression is a safety net: no more than two characters added, and never a third round. Nothing in that decision comes from the caller, so the text length alone settles it.

That matters because a reader has to be configured to expect a certain number of check characters. A site that sets its scanners to two cannot print "123" with two, and a site that sets them to one cannot print a ten-digit text with one. Appending the extra character to the text by hand is no real way out, because the method would then compute its own check character over the longer text as well.

I want a small setting on the barcode with three states: automatic, one, two. An int suits it, because what the caller chooses is literally a count, and zero is free to stand for automatic. I give zero a named constant so that calling code reads clearly. A boolean that forces two would leave the one-character case unsolved, and a configurable length threshold would be an indirect way of expressing a count, with callers guessing which threshold has the wanted effect.

The existing comment above the condition says that a second character is added for texts of ten or more characters. That is not what the line does. By then checkString already holds the first check character, so a nine-character text has length 10 and passes the test as well. Labels in use may depend on this, and the default has to stay as it is, so I keep the comparison exactly and correct the wording to say nine. Moving the limit to match the comment would silently change every nine-character barcode.

The decision goes into a small private helper that takes the length including the first check character. If a count has been chosen, it answers whether that count is two; otherwise it returns the same length comparison as now. The two remaining parts of needNewSymbol stay in place and still end the loop. That is important for a count of two, where the helper answers true after every round and the check on currentEncodeRound is what stops it after the second.

Take "123". The first sum is 10, and 10 modulo 11 is 10, which maps to '-', so checkString becomes "123-". Its length is 4, the present condition is false, and the method returns just "-". With a count of two the loop goes round again over "123-" with weights 4, 3, 2 and 1, where '-' counts as 10. That gives 4+6+6+10 = 26, the remainder is 4, and the result is "-4". With automatic or one it remains "-".

Now take a ten-digit text such as "1234567890". After the first round the length is 11, so today a second character always follows. With a count of one the helper answers false, the loop ends there, and the result holds only the first check character. That character is the same one that automatic mode produces first, since the setting is consulted only after it has been appended.

The setter refuses anything but 0, 1 and 2 with an IllegalArgumentException. Quietly treating 3 as two, or a negative number as automatic, would print a label the caller did not ask for, and that would probably surface only at the scanner. The new constructor taking a text and a count goes through the existing text constructor and then through the setter, so both routes validate identically. The two existing constructors leave the field at automatic.

The return statement needs no change: it already derives the number of appended characters from the difference between the lengths of checkString and the text, so it covers one or two alike. The setting is read each time spr___43 runs, so it can be changed after the text has been set. What I still have to check is whether the base class keeps an earlier result of that method anywhere; if it does, a late change of the count would not show up. I also bring the comment at the top of the file into line, and extend the worked example with the second round.

A test should pin "123" to "-" by default and with one, and to "-4" with two. It should pin the automatic boundary: eight digits give one character, nine give two. A ten-digit text with a count of one should give a single character equal to the first of the two it gets automatically. Finally, -1 and 3 should throw from both the setter and the new constructor, and going back to zero after two should restore the automatic result.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Code 11 barcode: the digits '0' to '9' are mapped to values 0 to 9, '-' to 10, and
  * '*', which serves as both start and stop character, to 0. spr___43 computes the check characters
- * from the text with weighted sums taken modulo 11, running one or two rounds. It then returns
+ * from the text with weighted sums taken modulo 11, running one or two rounds. The length of the
+ * text decides how many, unless the caller has chosen a check character count. It then returns
  * only the characters appended by those rounds. findCharacter turns each check value back into a
  * character by searching the same symbol table.
  */
@@ -18,6 +19,14 @@
  * Represents Code11 barcode.
  */
 public class PdfCode11Barcode extends PdfUnidimensionalBarcode {
+
+    /**
+     * Check character count that lets the length of the text decide between one and two.
+     */
+    public static final int AUTO_CHECK_CHARACTERS = 0;
+
+    // Holds AUTO_CHECK_CHARACTERS, 1 or 2.
+    private int checkCharacterCount = AUTO_CHECK_CHARACTERS;
 
     public PdfCode11Barcode(String text) {
         // The default constructor fills the symbol table before the text is stored.
@@ -49,6 +58,37 @@
 
     public PdfCode11Barcode() {
         initSymbols();
+    }
+
+    /**
+     * Creates a barcode with a chosen number of check characters.
+     *
+     * @param text the text to encode
+     * @param checkCharacterCount 1, 2 or {@link #AUTO_CHECK_CHARACTERS}
+     */
+    public PdfCode11Barcode(String text, int checkCharacterCount) {
+        this(text);
+        setCheckCharacterCount(checkCharacterCount);
+    }
+
+    /**
+     * Gets the chosen number of check characters, {@link #AUTO_CHECK_CHARACTERS} by default.
+     */
+    public int getCheckCharacterCount() {
+        return checkCharacterCount;
+    }
+
+    /**
+     * Sets the number of check characters appended to the text.
+     *
+     * @param value 1, 2 or {@link #AUTO_CHECK_CHARACTERS}
+     * @throws IllegalArgumentException if the value is any other number
+     */
+    public void setCheckCharacterCount(int value) {
+        if (value != AUTO_CHECK_CHARACTERS && value != 1 && value != 2)
+            throw new IllegalArgumentException(
+                    "The check character count must be 0 (automatic), 1 or 2.");
+        checkCharacterCount = value;
     }
 
     private char findCharacter(int value) {
@@ -123,12 +163,13 @@
             checkNumber = sum % 11;
 
             // For example, "123" has weights 3, 2, 1, so the sum is 3+4+3 = 10, and 10 % 11 = 10
-            // maps to '-', giving "123-".
+            // maps to '-', giving "123-". A second round has weights 4, 3, 2, 1, so the sum is
+            // 4+6+6+10 = 26, and 26 % 11 = 4 gives "123-4".
             char checkValue = (char)(int)findCharacter(checkNumber);
             checkString = new StringBuilder().insert(0, checkString).append(Character.toString((char)checkValue)).toString();
             currentEncodeRound += 1;
-            // A second check character is added for texts of ten or more characters.
-            needNewSymbol = (checkString.length() >= 10) && 
+            // Whatever the chosen count, the loop never runs more than two rounds.
+            needNewSymbol = needsSecondRound(checkString.length()) && 
                 ((checkString.length() - 
                 super.getText().length()) <= 2) && 
                 (currentEncodeRound != 2);
@@ -141,6 +182,17 @@
     }
 
     /**
+     * Tells whether a second check character has to follow the first one. The length passed in
+     * already includes the first check character.
+     */
+    private boolean needsSecondRound(int encodedLength) {
+        if (checkCharacterCount != AUTO_CHECK_CHARACTERS)
+            return checkCharacterCount == 2;
+        // Automatic: texts of nine or more characters get a second check character.
+        return encodedLength >= 10;
+    }
+
+    /**
      * Returns null when no symbol has the value. For 0 either '0' or '*' may match, depending on
      * iteration order.
      */
